Setting up TLS from a list of certificate streams hands each stream straight to the certificate parser. When a stream comes from a file or another source where every small read is costly, startup pays for each of those reads. The combined trust manager also creates short-lived objects every time it checks a server or is asked for accepted issuers, which happens around each handshake. Please make both cheaper. The resulting factory, the order of the server checks and the handling of failures must stay the same. It is fine if a stream is read past its certificate, since it is closed afterwards anyway.

There are two costs here, one when the factory is built and one each time the resulting trust manager is used. In the loop over the streams, `certificateFactory.generateCertificate(certificate)` gets the caller's stream exactly as it was passed in. How the parser reads is up to the platform's provider, but for the text form of a certificate it probably takes one byte at a time while it looks for the begin and end markers. On an in-memory stream that is harmless. On a plain file stream, each single-byte read is a trip to the operating system.

Take a text certificate of 1,200 bytes behind an unbuffered file stream. If the parser reads byte by byte, the present line causes roughly 1,200 separate reads of the file. With a buffer in between, the first request asks the file for up to 8,192 bytes, receives all 1,200, and the rest of the parsing is served from memory. At most another read or so follows if the parser looks for the end of the stream. With three such streams the saving applies to each one, and the aliases still come from `index`, so the key store ends up with the same entries.

Kotlin's `buffered()` fits well because it returns the same object when the stream is already a `BufferedInputStream`, so a caller who has taken care of this does not pay for a second layer. The other obvious route is to read the whole stream into a byte array and parse that. I prefer not to, because it waits for the end of the input even when the certificate is already complete, and it loads any trailing content, however long. A buffer only takes what the source delivers as the parser asks for more.

The side effect is read-ahead: the buffer can swallow bytes that follow the certificate. In the normal case nobody can tell, because the loop closes the stream right after the entry is stored. The one odd case is the same in-memory stream listed twice with two certificates inside it, where closing has no effect and the second pass relies on the position left by the first. That already goes against the documented rule that a stream cannot be read again, so I accept it, but I want the comment on the method to mention the read-ahead.

Closing needs a little care. If I wrap the stream, I should close the wrapper, which closes the caller's stream too. It stays inside the existing `try`, so an `IOException` from closing is still printed and the loop goes on to the next certificate. A parse failure still leaves the loop before the close, as it does now.

The second cost sits in the trust manager. `x509trustManagers` is an `ArrayList`, so the `for` loop in `checkServerTrusted` creates an iterator on every call, and `getAcceptedIssuers` builds a new empty array each time with `arrayOf()`. Suppose the factory yields one `X509TrustManager` and a connection triggers one call to each method: today that makes an iterator and an array, both thrown away at once. With the managers held in an array, Kotlin compiles the same loop to an index walk, and one empty array kept by the object answers every issuer query. That makes neither of the two objects per connection.

These savings are small next to the certificate validation itself, and I don't want to oversell them. They are still free, because the set of managers is fixed once the object exists. Sharing the empty array is safe since it has no elements a caller could overwrite. I deliberately don't remember earlier validation results: that would save much more, but it would change when a chain is checked. Every manager still runs, in the order the factory gave them, and the first exception still leaves the loop.

A test can pass a stream that counts its reads and wraps a text certificate, then check that the source sees only a few bulk reads and is closed once parsing is done. Another should pass several certificates and confirm that a factory and trust manager come back, and that the accepted issuers are still empty on repeated calls. Input that is not a certificate should still give null. I would avoid timing assertions, since the read count captures the point without depending on the machine.

@@ -13,7 +13,6 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
-import java.util.ArrayList
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -28,7 +27,8 @@
 
     /**
      * Returns null for an empty list or when any step throws, such as a stream that is not a
-     * certificate; the exception is printed, not rethrown. Each stream is closed after it is
+     * certificate; the exception is printed, not rethrown. Each stream is read through a buffer,
+     * which may take more bytes from it than the certificate itself, and is closed after it is
      * parsed, so it cannot be read again.
      */
     fun getSslSocketFactory(certificates: List<InputStream>): SSLParams? {
@@ -48,10 +48,14 @@
                 // certificate gets its own entry.
                 val certificateAlias = index.toString()
                 val cer: Certificate?
-                cer = certificateFactory.generateCertificate(certificate)
+                // The parser may ask for a single byte at a time. The buffer turns that into a few
+                // large reads; a stream that is already buffered is used as it is.
+                val bufferedCertificate = certificate.buffered()
+                cer = certificateFactory.generateCertificate(bufferedCertificate)
                 keyStore.setCertificateEntry(certificateAlias, cer)
                 try {
-                    certificate?.close()
+                    // Closes the stream from the list as well.
+                    bufferedCertificate.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -61,16 +65,18 @@
             trustManagerFactory!!.init(keyStore)
             val trustManagers = trustManagerFactory.trustManagers
             val sslContext = SSLContext.getInstance("TLS")
-            val x509trustManagers = ArrayList<X509TrustManager>()
-            for (tm in trustManagers) {
-                if (tm is X509TrustManager) {
-                    x509trustManagers.add(tm)
-                }
-            }
+            // Kept as an array because the server check walks it in every handshake, and a loop
+            // over an array creates no iterator.
+            val x509trustManagers = trustManagers
+                    .filterIsInstance<X509TrustManager>()
+                    .toTypedArray()
 
             // Server certificates must pass every trust manager built from the given certificates
             val x509TrustManager: X509TrustManager?
             x509TrustManager = object : X509TrustManager {
+                // Has no elements to overwrite, so all callers can share it.
+                private val noIssuers = arrayOf<X509Certificate>()
+
                 override fun checkClientTrusted(chain: Array<out X509Certificate>?, name: String?) {
                 }
 
@@ -81,7 +87,7 @@
                 }
 
                 override fun getAcceptedIssuers(): Array<X509Certificate> {
-                    return arrayOf()
+                    return noIssuers
                 }
             }
             // Only the wrapper is installed, so the context uses the combined server check.
